DNS lookup tries its resolvers strictly one after another, so a system resolver that stalls without failing holds up every request, even when a later resolver could answer at once.

For the chain built by `forContext`, a slow resolver should no longer keep the others from being tried. The first usable answer should win, and a slow resolver that does answer in the end should still count. A complete failure should surface the same exception as today. Chains that other code assembles itself must keep their strict order on the calling thread unless they ask otherwise.

`lookup` walks `rungs` with `forEachIndexed` and calls `rung.resolver.resolve(hostname)` on the calling thread. The next rung is reached only when the current one returns an empty list or throws. That handles a resolver that fails, but not one that hangs, because a blocking call that has not returned gives the loop no chance to move on.

In the chain from `forContext`, only the last rung, `cacheBypass`, gets an explicit limit there, namely `timeoutMs = 2000L`. The `system` and `activeNetwork` rungs carry none, and both rest on blocking platform calls whose duration depends on the network. The slowest case therefore sits at the front of the chain, where it delays everything behind it.

The obvious remedy is a hard timeout per rung, but I do not want one. On a poor network the system resolver may need several seconds and then succeed. If I abandon it and the later rungs fail too, a lookup that works today starts failing. What I want is a head start: when a rung has not come back in time, the next one starts beside it, and the slow one stays in the running.

Racing all rungs from the beginning would be simpler, but it would send extra queries for every healthy lookup and remove the preference for the system resolver. With a head start, a lookup that the first rung answers promptly never touches the second. I pick 1500 ms for `forContext`. That is a judgement: it should be long enough for an ordinary lookup and short enough that a stall does not dominate a request.

The head start is an optional constructor parameter, `headStartMs`, and null means the present sequential behaviour. `InitDnsRescue` builds its own chain through the constructor, and its rungs may well rely on strict order or on the calling thread. With a null default that call keeps compiling and keeps running the existing loop. The HTTP client goes through `forContext`, so it gets the new behaviour without any change on its side.

The staggered path starts each rung on its own daemon thread, and each thread puts its index and result into a queue. The lookup thread polls that queue for `headStartMs` while there are rungs left to start, and waits without a limit once all of them have started. A rung that comes back empty or with an exception makes the next one start immediately, so fast failures cascade as quickly as they do now. The queue is unbounded, so a rung that finishes after the lookup has returned can still deposit its result and end.

Take a host for which `system` blocks for 10000 ms and then throws, while `activeNetwork` needs 50 ms. The present loop returns the addresses after about 10050 ms. With the head start, `activeNetwork` begins at 1500 ms and the lookup returns at about 1550 ms. If `system` instead throws after 20 ms, both versions return at about 70 ms, since the failure itself triggers the next rung.

The failure case needs care because results can now arrive out of order. Today the first rung's failure takes precedence, and after it the earliest failure among the later rungs. I store failures in an array indexed by rung, so this precedence depends on position and not on completion time. Suppose `system` throws `UnknownHostException` after 8000 ms, `activeNetwork` throws `SecurityException` at once and `cacheBypass` times out after 2000 ms. The present loop rethrows the system exception at about 10000 ms. The staggered one has seen the other two fail by about 3500 ms, waits for `system`, and throws that same exception at about 8000 ms. The selection moves into `unresolved`, which both paths share, so the message and the cause are built in one place.

This does not cap the total time of a lookup. If every rung stalls, the lookup still ends only when the last of them has finished. The gain is that the waits overlap instead of adding up, and that a late answer still counts. A hard cap would be a separate decision with its own cost in lost lookups.

Moving work to other threads raises two hazards. The first is an `Error` thrown inside a rung: on a bare worker thread it would reach the uncaught exception handler and leave the lookup waiting for a result that never comes. I therefore use `runCatching` in the worker and rethrow anything that is not an `Exception` on the lookup thread, which is probably where `resolveCatching` lets it escape today. The second is interruption of the waiting thread. There I restore the interrupt flag and throw an `UnknownHostException` with the `InterruptedException` as its cause, because that is the exception type the `Dns` contract expects.

The success log line also needs an adjustment on the staggered path. An index no longer says how many rungs have failed, since an earlier rung may simply be unfinished. I count the finished ones and also report how many are still running. The line now appears whenever more than one rung was started, even if the first rung wins in the end. The resolvers must also tolerate running at the same time as each other. That is probably fine, since each rung has its own resolver, but it is worth checking for `CacheBypassHostResolver`.

Tests can use fake rungs controlled by latches. One should block the first rung and assert that the second rung's answer is returned while the first is still blocked. Another should let every later rung fail, then release the first with an address and expect that address. A third should make the later rungs fail before the first and check that the first rung's `UnknownHostException` is the instance thrown. A chain built without `headStartMs` should be shown to resolve on the calling thread and never to start its second rung while the first is blocked. Finally, a zero `headStartMs` should be rejected at construction, and an `Error` from a rung should reach the caller.

@@ -7,29 +7,43 @@
 import io.cloudx.sdk.internal.CXLogger
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Dns
 
 /**
  * OkHttp [Dns] that tries an ordered list of [ResolverRung]s and returns the first non-empty
- * answer. Built by [forContext].
+ * answer. With a head start set, a rung that stalls does not hold up the rungs after it. Built by
+ * [forContext].
  */
 class CloudXResilientDns(
     /**
      * Ordered resolver strategies, tried first-to-last. Must not be empty.
      */
     private val rungs: List<ResolverRung>,
+    /**
+     * How long to wait for a result before the next rung is started alongside those still running.
+     * Null runs the rungs strictly one after another on the calling thread.
+     */
+    private val headStartMs: Long? = null,
 ) : Dns {
 
     init {
         // An empty list would make lookup throw without trying any resolver.
         require(rungs.isNotEmpty()) { "CloudXResilientDns needs at least one resolver rung" }
+        require(headStartMs == null || headStartMs > 0) { "headStartMs must be positive" }
     }
 
     private val logger = CXLogger.forComponent("CloudXResilientDns")
 
     override fun lookup(hostname: String): List<InetAddress> {
-        var firstFailure: Throwable? = null
-        var lastFailure: Throwable? = null
+        // One slot per rung, so precedence follows rung order and not the order of completion.
+        val failures = arrayOfNulls<Throwable>(rungs.size)
+        if (headStartMs != null) {
+            return resolveStaggered(hostname, headStartMs, failures)
+                ?: throw unresolved(hostname, failures)
+        }
 
         rungs.forEachIndexed { index, rung ->
             val attempt = resolveCatching { rung.resolver.resolve(hostname) }
@@ -40,21 +54,69 @@
                 if (index > 0) logger.i("Resolved $hostname via '${rung.name}' after $index failed rung(s)")
                 return addrs
             }
+            attempt.exceptionOrNull()?.let { failures[index] = it }
+        }
+        throw unresolved(hostname, failures)
+    }
+
+    /**
+     * Starts the rungs in order, each on its own thread. The next one starts when a running rung
+     * finishes without addresses or when [headStartMs] passes with no result. Returns the first
+     * non-empty answer of any rung, or null once all have finished without one.
+     */
+    private fun resolveStaggered(
+        hostname: String,
+        headStartMs: Long,
+        failures: Array<Throwable?>,
+    ): List<InetAddress>? {
+        // Unbounded, so a rung that finishes after the lookup has returned does not block.
+        val finished = LinkedBlockingQueue<Pair<Int, Result<List<InetAddress>?>>>()
+        var started = 0
+        var running = 0
+        while (started < rungs.size || running > 0) {
+            if (started < rungs.size) {
+                val index = started++
+                running++
+                thread(isDaemon = true, name = "resilient-dns-${rungs[index].name}") {
+                    // runCatching also captures an Error, which would leave the lookup waiting.
+                    finished.put(index to runCatching { rungs[index].resolver.resolve(hostname) })
+                }
+            }
+            val outcome = try {
+                // With no rung left to start, only a result can end the wait.
+                if (started < rungs.size) finished.poll(headStartMs, TimeUnit.MILLISECONDS) else finished.take()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw UnknownHostException("Interrupted while resolving $hostname").apply { initCause(e) }
+            } ?: continue
+
+            running--
+            val (index, attempt) = outcome
+            val addrs = attempt.getOrNull()
+            if (!addrs.isNullOrEmpty()) {
+                if (started > 1) {
+                    val failed = started - running - 1
+                    logger.i("Resolved $hostname via '${rungs[index].name}' after $failed failed rung(s), $running still running")
+                }
+                return addrs
+            }
             attempt.exceptionOrNull()?.let {
-                // Only the first rung's failure and the earliest failure among later rungs are
-                // kept. For example, if system throws UnknownHostException, activeNetwork throws
-                // SecurityException and cacheBypass times out, system's exception is rethrown.
-                if (index == 0) firstFailure = it else if (lastFailure == null) lastFailure = it
+                if (it !is Exception) throw it
+                failures[index] = it
             }
         }
+        return null
+    }
 
-        val first = firstFailure
-        // An UnknownHostException from the first rung is rethrown as is.
-        if (first is UnknownHostException) throw first
-        // Other failures are wrapped in UnknownHostException, the exception OkHttp's Dns contract
-        // expects from lookup.
-        val rethrow: Throwable? = first ?: lastFailure
-        throw UnknownHostException(
+    /** Picks or builds the exception for a lookup that no rung could answer. */
+    private fun unresolved(hostname: String, failures: Array<Throwable?>): UnknownHostException {
+        // An UnknownHostException from the first rung is rethrown as is, whatever later rungs threw.
+        val first = failures.first()
+        if (first is UnknownHostException) return first
+        // Otherwise the earliest failure in rung order is wrapped in UnknownHostException, the
+        // exception OkHttp's Dns contract expects from lookup.
+        val rethrow = failures.firstOrNull { it != null }
+        return UnknownHostException(
             "CloudXResilientDns could not resolve $hostname" +
                 (rethrow?.let { ": $it" } ?: " (resolvers returned no addresses)")
         ).apply { rethrow?.let { initCause(it) } }
@@ -83,6 +145,8 @@
          * 2. **activeNetwork** — `network.getAllByName(host)` on the active network.
          * 3. **cacheBypass** (API 29+) — [CacheBypassHostResolver], a live `DnsResolver` query that
          *    skips the platform resolver's cache.
+         *
+         * A rung that stalls is not abandoned: the next one starts alongside it after a head start.
          */
         fun forContext(context: Context): CloudXResilientDns {
             val appContext = context.applicationContext
@@ -98,7 +162,9 @@
                     add(ResolverRung("cacheBypass", CacheBypassHostResolver(timeoutMs = 2000L)))
                 }
             }
-            return CloudXResilientDns(rungs)
+            // 1500 ms leaves an ordinary system lookup time to answer alone, while a stalled one
+            // soon gets company from the next rung.
+            return CloudXResilientDns(rungs, headStartMs = 1500L)
         }
     }
 }
